The activity item shows how many perfect weeks the user has and how far that goes towards the year, but for the current week it only lights individual day markers. Someone who wants to know how close this week is to being perfect has to count the markers by eye. Please show this week's progress above the markers, both as a small bar and as a count such as "3 / 7". It must always agree with the markers that are lit, and match the yearly bar's colours. The counter, yearly bar and markers should look as they do now.

The item already answers two questions. The yearly bar says how many perfect weeks have been collected, because perfectWeekress is the stored counter divided by 54.0f, and the row of DayDateRow markers says which days of this week are on. What lies between them, how far along this week is, is never stated. The user has to work it out by scanning the markers and counting, although the code holds everything needed to say it outright.

The missing figure matters because the perfect week is the unit the whole item is built around. The yearly bar moves only when the counter does, in steps of one fifty-fourth, so on most days it looks exactly as it did the day before. A weekly figure changes with each newly recorded day, which is the feedback the larger bar is too coarse to give.

The data comes from two places. The daylist is split into two-character chunks in fetchEmailList, and getWeekDates supplies the day and date pairs that the marker loop walks. A marker is on when fetchEmailList contains its date. The tally should be built from that same test and not from a second idea of what a recorded day is, otherwise the number and the markers can disagree on the same screen.

The tempting shortcut is to use the size of fetchEmailList, or the daylist length divided by two. I reject it because the list is not a clean record of this week. The comment above the split says that a "00" entry can follow a counted week, and that entry is no day at all. The list may also hold days from an earlier week, and probably could hold the same day twice. Counting the week's dates that are found in the list avoids all three, since each date is asked about once and "00" should never be one of them.

Take the list "050607" in a week whose dates run from "05" to "11". Today the split gives "05", "06" and "07", three markers come on, and nothing else reflects the week. With 27 perfect weeks the yearly bar stands at 0.5 whether three days or none are recorded. With the tally in place, daysOn is 3 out of 7 dates, the small bar is filled to about 0.43 and the text beside it reads "3 / 7". The yearly bar is still at 0.5.

The second example is a completed week, "0506070809101100". The split gives eight chunks, the last of them "00". A count of chunks would come out as 8 of 7 and push the fraction past one. Asking each of the seven dates whether it is in the list gives 7, so the text is "7 / 7" and the fraction is exactly 1.0, with all seven markers on.

To share the test, the week's dates have to be known before the marker row is drawn. At the moment getWeekDates is called inside that Row's content. I call it once right after the daylist is split and let both the tally and the loop use the result. Calling it a second time would be simpler to write, but the two results could in principle straddle midnight at the end of a week, and then the tally would describe a different week from the markers beneath it. One value rules that out.

For the total I take the number of entries in weekDates and do not write a literal 7. It is almost certainly seven, but the markers are drawn from that collection, so the denominator should be too. That leaves an empty collection as a theoretical case: dividing zero by zero in floating point gives NaN, which is not a sensible value to hand to a progress indicator. The row therefore uses a fraction of zero when there are no dates, and the text would read "0 / 0".

The small bar should look like a sibling of the yearly one, so it needs the same two colours: the parsed theme preference for the filled part, and black or light grey for the track depending on the dark preference. Those expressions sit inside the yearly LinearProgressIndicator call now. Copying them would mean two places to keep in step, so I lift them into barColor and trackColor and pass them to both bars. The expressions stay as they are, so the yearly bar keeps its colours. A theme string that parseColor refuses still throws, only slightly earlier in the same composition, and the comment about that moves along with the expression.

The drawing goes into a private composable, WeekTallyRow, which takes plain values and reads no preferences. The item's lambda is already long, and a row that depends only on two integers, one flag of appearance and some colours is easier to follow on its own. Keeping it private means nothing else in the program has to know about it, and appActivityItem keeps its parameters, so existing callers need no attention.

For the text I use only digits and a slash. A phrase such as "days this week" would need a string resource with its translations, which is a separate piece of work, and an English literal would be out of place next to labels that come from stringResource. "3 / 7" directly above the day markers is clear enough without words. The size follows the pattern used for the small labels, 15 on tablets and 10 elsewhere through getNonScaledSp, in the textColor the caller passes.

As for layout, the tally sits directly above the marker row with 10.dp beneath it, so the two read as one group. The bar takes the remaining width through weight, while the count keeps its natural width at the end. Its height is 12.dp on tablets and 8.dp otherwise, well below the yearly bar, so that the year remains the main figure. The marker row keeps its own arrangement and bottom padding. The item as a whole becomes a little taller, which should be harmless inside a lazy list, though it is worth a look on a small screen.

The tally inherits whatever the markers get wrong. If an old entry in the daylist happens to share a day number with a date in the current week, its marker lights up today and the tally will count it as well. That is the behaviour I want here: the two agree, and how the list is reset is a different question that touches stored data. Nothing in this work writes to the preferences or alters the format of the daylist.

A test should pin the agreement first: with "050607" and dates "05" to "11" the count shown is "3 / 7" and three markers are on. A second should use the list ending in "00" and expect "7 / 7", since that is where a careless count goes wrong. A third should use a list with none of this week's days and expect "0 / 7" with an empty bar. The empty collection can be checked on the row itself with zero for both numbers. Beyond that, a look at the dark and light settings should confirm that both bars share their colours.

@@ -1,10 +1,11 @@
 /*
  * Builds the activity item of a lazy list: each time it composes it updates a stored "daylist"
- * string and a perfect-week counter in shared preferences, then draws the counter, a progress bar
- * and a row of day markers. The daylist holds two-digit day numbers back to back. The Saturday,
- * Sunday and length checks decide when a week is counted and when the string is reset. The string
- * is then split into pairs to light each DayDateRow, and the counter is read again after the
- * update so the title and bar show the new value in the same pass.
+ * string and a perfect-week counter in shared preferences, then draws the counter, a progress bar,
+ * a tally of this week's days and a row of day markers. The daylist holds two-digit day numbers
+ * back to back. The Saturday, Sunday and length checks decide when a week is counted and when the
+ * string is reset. The string is then split into pairs to fill the tally and light each
+ * DayDateRow, and the counter is read again after the update so the title and bar show the new
+ * value in the same pass.
  */
 package com.velrovan.thaiholybible.view.AppActivity
 
@@ -114,6 +115,12 @@
         // Splits the list into two-character day strings, e.g. "050607" becomes ["05", "06",
         // "07"]; a "00" entry can follow a counted week.
         val fetchEmailList = daylist!!.chunked(2)
+        // Read once so the tally and the day markers describe the same week.
+        val weekDates = getWeekDates()
+        // Counts this week's dates that are in the daylist, the same test that lights each
+        // DayDateRow. Counting the chunks instead would include a "00" entry or days left over
+        // from an earlier week.
+        val daysOn = weekDates.count { (_, dayNumber) -> fetchEmailList.contains(dayNumber) }
 
         // Re-reads the counter so the fraction includes any Saturday increment, e.g. 27 perfect
         // weeks gives 27 / 54 = 0.5.
@@ -121,6 +128,23 @@
             sharedHelper.getInt(mainActivity, "perfectweek") / 54.0f
         // Reused as the top and bottom padding of several rows.
         val progress = size20.dp
+        // Shared by the yearly bar and the weekly tally. The theme preference must hold a string
+        // that android.graphics.Color.parseColor accepts, or it throws IllegalArgumentException.
+        val barColor = Color(
+            android.graphics.Color.parseColor(
+                sharedHelper.getString(
+                    mainActivity,
+                    theme
+                )
+            )
+        )
+        val trackColor = Color(
+            if (sharedHelper.getBoolean(
+                    mainActivity,
+                    dark
+                )
+            ) 0xff000000 else 0xffeeeeee
+        )
         Row(
             modifier = Modifier
                 .padding(top = progress),
@@ -167,29 +191,14 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // The theme preference must hold a string that android.graphics.Color.parseColor
-            // accepts, or it throws IllegalArgumentException.
             LinearProgressIndicator(
                 progress = perfectWeekress,
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(20.dp))
                     .height(if (isTab) 30.dp else 25.dp),
-                color = Color(
-                    android.graphics.Color.parseColor(
-                        sharedHelper.getString(
-                            mainActivity,
-                            theme
-                        )
-                    )
-                ),
-                backgroundColor = Color(
-                    if (sharedHelper.getBoolean(
-                            mainActivity,
-                            dark
-                        )
-                    ) 0xff000000 else 0xffeeeeee
-                )
+                color = barColor,
+                backgroundColor = trackColor
             )
 
             // Drawn over the right end of the bar because the Box stacks its children and this
@@ -223,6 +232,14 @@
                 fontSize = if (isTab) 15.getNonScaledSp() else 10.getNonScaledSp()
             )
         }
+        WeekTallyRow(
+            daysOn = daysOn,
+            daysInWeek = weekDates.count(),
+            isTab = isTab,
+            textColor = textColor,
+            barColor = barColor,
+            trackColor = trackColor
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -230,8 +247,6 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            val weekDates = getWeekDates()
-
             // Each pair from getWeekDates gives a day and a date string; a day is shown as on when
             // its date equals one of the daylist chunks.
             for ((day, date) in weekDates) {
@@ -247,3 +262,42 @@
         }
     }
 }
+
+/**
+ * Draws how much of the current week is done: a thin bar followed by the count, e.g. "3 / 7".
+ */
+@Composable
+private fun WeekTallyRow(
+    daysOn: Int,
+    daysInWeek: Int,
+    isTab: Boolean,
+    textColor: Color,
+    barColor: Color,
+    trackColor: Color,
+) {
+    // Without any dates the division would give NaN, so the bar stays empty instead.
+    val weekProgress = if (daysInWeek == 0) 0f else daysOn / daysInWeek.toFloat()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = weekProgress,
+            modifier = Modifier
+                .weight(1F)
+                .clip(RoundedCornerShape(20.dp))
+                .height(if (isTab) 12.dp else 8.dp),
+            color = barColor,
+            backgroundColor = trackColor
+        )
+        SharedTextComponent(
+            text = "$daysOn / $daysInWeek",
+            modifier = Modifier.padding(start = 8.dp),
+            color = textColor,
+            fontSize = if (isTab) 15.getNonScaledSp() else 10.getNonScaledSp()
+        )
+    }
+}
